The staff's attribute cache can hand out a modifier set that does not match the configured bonuses. The two bonus keys and the built set are stored in three separate volatile fields, so a caller can pair an old set with new keys. If a config change races with two rebuilds, the cache can even keep a mismatched pair until the next config change. Any caller should always get a set built from the bonuses it checked against. The comments around the cache should also stop claiming things the code does not do.

Today getStaffAttributeModifiers reads the two configured bonuses and then reads cachedStaffModifiers into a local. It compares the bonuses against cachedCastSpeed and cachedManaRegen and returns the local on a match. On a miss it builds a new set and writes the three fields one after another: cast speed, then mana regen, then the modifiers. Each field is volatile, so each single read and write is visible. But the three together are not one unit, and nothing ties a given modifier set to the keys that sit beside it at the moment of reading.

That gap allows a short-lived wrong answer. Take a config that returned 0.15 and 0.10, so the cache holds a set with a 0.15 cast time reduction. The config now returns 0.20 and 0.10. Thread A misses, builds the 0.20 set and writes cachedCastSpeed = 0.20. Before A writes the modifiers, thread B reads cachedStaffModifiers and gets the old 0.15 set. B then reads cachedCastSpeed, sees 0.20, matches its own config and returns the 0.15 set. That caller carries stale attributes for one call.

The worse interleaving is two builders at once. A writes cast speed 0.20. B, having read 0.25 from a config that changed again, writes cast speed 0.25, mana regen and its 0.25 set. A then finishes by writing mana regen and its 0.20 set. The fields now say 0.25 but hold the 0.20 set. Every later caller that reads 0.25 from config matches and receives the 0.20 set. That stays wrong until the config moves again, which is a lasting mismatch rather than a blip.

The cause is structural: the inputs and the result are published by separate writes. I want one immutable object that holds castSpeed, manaRegen and the ItemAttributeModifiers built from them, published with a single volatile write. A reader takes one volatile read of that object and checks its keys. If they match, it returns the modifiers from the same object, and those modifiers were built from exactly those keys. No interleaving can separate them, because they are never stored apart.

I considered keeping the three fields and guarding the build with synchronized. That would fix the write side but would make every hit path lock too, or would still leave the unlocked reader able to see a half-updated triple. A lock for a read-mostly value that rarely changes is the heavier tool, and it still would not make the lock-free read correct. A private record nested in the class is small, immutable by construction, and matches how the code already uses a volatile field read once into a local. It keeps the fast path at one volatile read and two double comparisons.

The record gets a matches method that holds the Double.compare checks. That keeps the current semantics exactly. 0.0 and -0.0 still count as different inputs, so a sign flip forces a rebuild as it does now. NaN still counts as equal to NaN. The old NaN sentinel in the key fields becomes unnecessary, because "nothing built yet" is now simply a null snapshot. The old comment explained that the null check was what forced the first build, and that stays true in the new shape.

I also split the builder chain into its own private static method that takes the two bonuses. The entry list itself does not change: the same attributes, IDs, amounts, operations and main-hand slot group, with castSpeed and manaRegen feeding the cast time reduction and mana regen entries as before. Pulling it out keeps the lookup method short. The lookup then reads as read config, read snapshot, return on match, otherwise build and publish. The existing comment about the entries moves with the chain and stays accurate.

Two threads that both miss may each build a set, and the later write wins. That is acceptable. Each thread returns the set it built from the bonuses it read, so each caller gets a correct answer. Whichever snapshot ends up published is internally consistent. If the published one has keys that no longer match the config, the next caller misses and rebuilds rather than returning a wrong set. The worst cost is an occasional redundant build, which is cheap.

While I am here, the comment beside the comparison is false. It says that if the config returns 0.15 and then 0.10, the second call returns the first call's instance. Under the present condition, Double.compare(0.10, 0.15) is not zero, so that call rebuilds. I am rewriting that comment as part of moving the comparison into the record, so it now states what Double.compare actually does here. The class header also says the set is cached "in static volatile fields", which will no longer be accurate. It should describe a single volatile snapshot holding the set together with its two bonuses.

Nothing a caller sees changes in the normal case. getStaffAttributeModifiers keeps its name, its static public signature and its return type, so the staff item that returns its result keeps compiling and getting an ItemAttributeModifiers. With unchanged config, repeated calls still return the same instance. A changed bonus still yields a new instance on the next call. The only difference is that the racy paths can no longer return or pin a set whose cast time reduction or mana regen disagrees with the keys it was accepted under.

For the examples: with config 0.15 and 0.10 on two consecutive calls, both the old and new code return the same instance from the second call on. With config moving from 0.15 to 0.20, the old code can hand the 0.15 set to a concurrent caller who read 0.20. The new code cannot, because that caller either sees the old snapshot with key 0.15 and rebuilds, or sees the new snapshot whose set carries 0.20. In the two-builder case, the old code can end with keys 0.25 and a 0.20 set. The new code ends with either the 0.20 snapshot or the 0.25 snapshot, each self-consistent.

A test should pin down a few things. Two calls with the same config return the identical instance. Changing either bonus yields a set whose cast time reduction or mana regen amount equals the new value. Flipping a bonus from 0.0 to -0.0 produces a new instance. The concurrency guarantee is hard to test deterministically, but a stress test can flip the config between two values while many threads call the method. It would assert that the returned set's cast time reduction amount always equals the value that thread's config read produced.

No other part of the file needs to change. The platform methods for side, mod list, part parents and packets are unrelated. applyStaffAttributes still returns the properties untouched, and its comment still points at getStaffAttributeModifiers.

@@ -2,8 +2,9 @@
  * Implements the platform operations for NeoForge. Environment and mod queries go to FML, part
  * lookups go to PartEntity, and network calls go to PacketDistributor. Staff attributes are not
  * attached through item properties. Instead, the static getStaffAttributeModifiers builds the
- * staff's mainhand modifier set from two configured bonuses and fixed values. It caches that set
- * in static volatile fields that every caller shares, until either bonus changes.
+ * staff's mainhand modifier set from two configured bonuses and fixed values. It caches that set,
+ * together with the two bonuses it was built from, in one static volatile snapshot that every
+ * caller shares, until either bonus changes.
  */
 package com.raldetor.zoltraakcinematic.platform.neoforge;
 
@@ -81,13 +82,25 @@
 
     // ── Staff attribute cache ──
 
-    private static volatile double cachedCastSpeed = Double.NaN;
     /**
-     * NaN marks that nothing has been built yet. Double.compare treats NaN as equal to NaN, so the
-     * null check on cachedStaffModifiers is what forces the first build.
+     * One immutable pairing of the two configured bonuses with the modifier set built from them.
+     * Publishing the pairing through a single volatile write means a reader always sees a set
+     * together with the exact inputs it was built from, never a new bonus beside an old set.
      */
-    private static volatile double cachedManaRegen = Double.NaN;
-    private static volatile ItemAttributeModifiers cachedStaffModifiers;
+    private record StaffModifierSnapshot(double castSpeed, double manaRegen, ItemAttributeModifiers modifiers) {
+
+        /**
+         * Unlike ==, Double.compare tells 0.0 from -0.0, so a sign flip forces a rebuild, and it
+         * treats NaN as equal to NaN.
+         */
+        boolean matches(double castSpeed, double manaRegen) {
+            return Double.compare(castSpeed, this.castSpeed) == 0
+                    && Double.compare(manaRegen, this.manaRegen) == 0;
+        }
+    }
+
+    /** Null until the first build; the null check is what forces that first build. */
+    private static volatile StaffModifierSnapshot cachedStaffSnapshot;
 
     @Override
     public Item.Properties applyStaffAttributes(Item.Properties props) {
@@ -105,21 +118,27 @@
         double castSpeed = ZoltraakCinematicConfig.getStaffCastSpeedBonus();
         double manaRegen = ZoltraakCinematicConfig.getStaffManaRegenBonus();
 
-        // The volatile field is read once into a local, so the null check and the return use the
-        // same instance.
-        ItemAttributeModifiers cached = cachedStaffModifiers;
-        // Unlike ==, Double.compare also tells 0.0 from -0.0. For example, if the config returns
-        // 0.15 and 0.10 on two calls in a row, the second call returns the first call's instance.
-        if (cached != null && Double.compare(castSpeed, cachedCastSpeed) == 0
-                && Double.compare(manaRegen, cachedManaRegen) == 0) {
-            return cached;
+        // The volatile field is read once into a local, so the check and the return use the same
+        // snapshot, and the returned set always belongs to the bonuses it was checked against.
+        StaffModifierSnapshot snapshot = cachedStaffSnapshot;
+        if (snapshot != null && snapshot.matches(castSpeed, manaRegen)) {
+            return snapshot.modifiers();
         }
 
+        // Two threads that both miss may each build a set, and the later write wins. Each set
+        // matches the bonuses its caller read, and each published snapshot is self-consistent, so
+        // a stale snapshot only causes another rebuild, never a wrong result.
+        ItemAttributeModifiers built = buildStaffModifiers(castSpeed, manaRegen);
+        cachedStaffSnapshot = new StaffModifierSnapshot(castSpeed, manaRegen, built);
+        return built;
+    }
+
+    private static ItemAttributeModifiers buildStaffModifiers(double castSpeed, double manaRegen) {
         // All entries apply only in the main hand. ADD_VALUE adds a flat amount: 6.0 damage, -3.0
         // speed and 250 max mana. ADD_MULTIPLIED_BASE adds base times amount, so with a spell
         // power base of 1.0 the 0.20 entry adds 0.2. Damage and speed reuse StaffItem's IDs, and
         // the rest use zoltraak_cinematic IDs.
-        ItemAttributeModifiers built = ItemAttributeModifiers.builder()
+        return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
                         StaffItem.BASE_ATTACK_DAMAGE_ID, 6.0, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
@@ -145,13 +164,6 @@
                         ResourceLocation.fromNamespaceAndPath("zoltraak_cinematic", "staff_mana_regen"),
                         manaRegen, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
                 .build();
-
-        // Storing the inputs beside the result lets later calls with unchanged config skip the
-        // rebuild.
-        cachedCastSpeed = castSpeed;
-        cachedManaRegen = manaRegen;
-        cachedStaffModifiers = built;
-        return built;
     }
 
 }
